The landscape schedule grid test packs stage placement, the current-time indicator, day switching with cell geometry and shared scrolling into one long test. When one step breaks, every check after it goes unrun, and the test name does not say what failed. The day switch also silently does nothing if no day has the expected label, so later failures blame the wrong thing. Shared scrolling is only checked when the first row is dragged, and the middle row is never compared. Each behaviour should be its own test, with a clear failure for a missing day and scrolling covered from more than one row.

The big test, theGridPlacesShowsByStageAndTimeAndScrollsAsOne, does four separate jobs in sequence. It inserts a TimeIntervals row spanning six hours either side of now and a Rehearsal event at location 2. It opens the grid and checks the first stage label, the row count and the Rehearsal cell in the second row. It checks that the GridScheduleView holds an ImageView. Then it switches the Spinner to Friday and checks cell position, width, the third row's Brass Parade cell and the first time axis label. Finally it drags the first HListView and compares offsets. Each step depends on the one before it only because they share one activity. If the stage label check fails, the indicator, geometry and scrolling are never looked at, and the failing test name says nothing about which of the four broke.

The day switch has a quieter weakness. The loop over days.getCount() calls setSelection only when the cursor's column 1 equals "Friday". If no item has that label, nothing is selected and nothing fails. The grid stays on the inserted Today interval, and the next check, cell(rows(grid).get(0), "Opening Night Big Band"), throws "no cell Opening Night Big Band". That message points at cell placement when the real cause is a missing day label. Today this happens with the present loop: no match gives found nothing, selection untouched, and then an AssertionError about a cell.

The scrolling check drags only the first row and compares it with the third row and the axis. The second row is never compared, and no check shows that a drag on any other row propagates back to the first. Shared scrolling is meant to be symmetric, so a grid where only the first row drives the others would pass the present test.

I want each behaviour in its own test, sharing setup through small helpers rather than through one activity. The insertion of the Today interval and the Rehearsal event becomes a private instance method, insertToday, built from the existing lines: the now computation and both execSql calls with their comments. It stays an instance method because execSql is called from instance context here, and I do not want to assume it is static. The stage test and the indicator test each call insertToday and then openGrid. That gives them exactly the data the combined test had, so the "Lake Stage" label, the count of 3 rows, the Rehearsal cell in row 1 and the ImageView check keep their original conditions.

The day switch becomes selectDay(grid, label). It keeps the cursor lookup on column 1 and the rule that the last matching item ends up selected. It also records whether any item matched and asserts that with the message "no day " plus the label before laying out again. It can be static, like rows and layout, because find, settle and screenshot are already called from static helpers in this file. With the label "Friday" present, it behaves exactly like the old loop followed by layout(grid). With the label absent, it now fails with "no day Friday" instead of running on the wrong day. This sharpens the test and takes nothing away from it.

I keep the Today insertion in the day and scrolling tests even though they end up on Friday. The original sequence opened on the inserted day and then switched, so setSelection really changed the selection. If these tests opened without the insertion, the grid might already be on Friday, and the switch would no longer be exercised. Keeping insertToday preserves the path the old test took.

The geometry test, choosingADayPlacesItsShowsByTime, keeps every assertion unchanged. The Opening Night Big Band cell must have left 0, and its width minus right padding must equal Math.round(4 * cellWidth). With a gs_timeaxis_cell_width of 100 px that is 400, as the existing comment says. Brass Parade must be in the third row, and the first axis cell must read "8:00 PM". The TimeAxisView is still found in that test for the label check.

The drag loop becomes a helper, drag(HListView row). It keeps the same timestamps, the x positions 400, 350, 250 and 150 at y 20, the down/move/up choice of action and the final idle(). The only change inside it is that events go to the row passed in, not to a local named first. I considered a helper taking start and end x. But both drag tests want the same 250 px leftward drag that already proves scrolling, and a parameter nobody varies would only add noise.

The first scrolling test inserts, opens, selects Friday, drags row 0 and then finds the TimeAxisView. It asserts the first row's getXPos is positive and equal to that of rows 1 and 2 and of the axis. The comment that spoke of "the third row and the time axis" now speaks of the other rows, since the second row joins the comparison. Adding the row 1 comparison is a new check and drops none. On Friday the rows list probably holds the same three stage rows as on the opening day, because rows follow locations rather than shows, but that still has to hold when the test runs.

The new test drags the third row instead and expects a positive offset there. The first row, the second row and the time axis must all report the same value. Under the present lines nothing exercises a drag that starts away from the first row. A grid where only the first HListView pushes its offset to the others would pass the old test and fail this one.

Edge cases I am careful about: getXPos is compared with assertEquals in the same form the file already uses, so whatever type it returns compiles as before. The drag helper ends with idle(), so the offsets are read after the scroll settles, exactly as before. Each test now opens its own activity through openGrid, which sets the land qualifier, dismisses the opening dialog and lays out three times. So no test depends on state left behind by another. anEventOfOneDayShowsThatDaysGrid and bookmarkingInACellStoresTheFavourite do not insert Today and are left as they are.

The class comment lists what the tests check. It is still true, but it should now mention the current-time indicator as its own check. It should also say that shared scrolling is checked whichever row is dragged, and that each behaviour is a separate test, so a failure names what broke. I adjust that sentence accordingly.

Nothing outside this file relies on the test method names. Splitting theGridPlacesShowsByStageAndTimeAndScrollsAsOne into four tests and adding a fifth changes only what the test runner reports. Every assertion from the old method still runs in exactly one of the new ones, two of them gain checks, and the data each one sees matches what the combined test saw at that point.

@@ -3,8 +3,10 @@
  * resources to landscape, opens Schedule, dismisses the dialog shown on opening and lays the grid
  * out. rows collects the HListView rows under the GridRowView's first child, and cell finds the
  * ListCellView in a row whose first text line equals a name. The tests insert rows with execSql
- * before opening, then check stage and row placement, cell position and width after changing the
- * day, shared horizontal scrolling, the single-day case and bookmarking from a cell.
+ * before opening, then check stage and row placement, the current-time indicator, cell position
+ * and width after changing the day, shared horizontal scrolling whichever row is dragged, the
+ * single-day case and bookmarking from a cell. Each of these is a test of its own, so a failure
+ * names the behaviour that broke.
  */
 package com.dradetia.mjf.activities;
 
@@ -92,8 +94,9 @@
         throw new AssertionError("no cell " + name);
     }
 
-    @Test
-    public void theGridPlacesShowsByStageAndTimeAndScrollsAsOne() throws Exception {
+    // Inserts a day around the current time and one event inside it. The grid opens on that day,
+    // as it contains now; the day and scrolling tests then switch to Friday from there.
+    private void insertToday() throws Exception {
         // Seconds since the epoch, the same unit as the dates inserted below.
         long now = System.currentTimeMillis() / 1000;
         // A day interval from six hours before to six hours after now, so the grid opens on a day
@@ -103,6 +106,11 @@
         // inside the inserted day.
         execSql("INSERT INTO Events (_id, Name, StartDate, EndDate, LocationID, DataTypeIndex) VALUES (9, 'Rehearsal', ?, ?, 2, 0)",
                 now - 1800, now + 1800);
+    }
+
+    @Test
+    public void theGridListsStagesAndPlacesAShowInItsStagesRow() throws Exception {
+        insertToday();
         DataListActivity grid = openGrid();
 
         LocationAxisView stages = find(grid.getWindow().getDecorView(), LocationAxisView.class);
@@ -111,20 +119,39 @@
         // The inserted event at location 2 is expected in the second row; cell throws if it is not
         // there.
         cell(rows(grid).get(1), "Rehearsal");
+    }
+
+    @Test
+    public void aDayContainingNowShowsTheTimeIndicator() throws Exception {
+        insertToday();
+        DataListActivity grid = openGrid();
         GridScheduleView indicator = find(grid.getWindow().getDecorView(), GridScheduleView.class);
         // The image inside the GridScheduleView is expected here because the shown day contains
         // the current time.
         assertTrue(find(indicator, ImageView.class) != null);
-
+    }
+
+    private static void selectDay(DataListActivity grid, String label) throws Exception {
         Spinner days = find(grid.getWindow().getDecorView(), Spinner.class);
         // The spinner is backed by a cursor whose column 1 holds the day label; the last item
-        // labelled "Friday" ends up selected.
+        // with the given label ends up selected. A label the spinner does not hold fails here,
+        // rather than leaving the grid on the day it opened with and failing later on a cell.
+        boolean found = false;
         for (int i = 0; i < days.getCount(); i++) {
-            if ("Friday".equals(((Cursor) days.getItemAtPosition(i)).getString(1))) {
+            if (label.equals(((Cursor) days.getItemAtPosition(i)).getString(1))) {
                 days.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no day " + label, found);
         layout(grid);
+    }
+
+    @Test
+    public void choosingADayPlacesItsShowsByTime() throws Exception {
+        insertToday();
+        DataListActivity grid = openGrid();
+        selectDay(grid, "Friday");
         float cellWidth = grid.getResources().getDimension(R.dimen.gs_timeaxis_cell_width);
         ListCellView opening = cell(rows(grid).get(0), "Opening Night Big Band");
         assertEquals(0, opening.getLeft());
@@ -134,22 +161,51 @@
         cell(rows(grid).get(2), "Brass Parade");
         TimeAxisView axis = find(grid.getWindow().getDecorView(), TimeAxisView.class);
         assertEquals("8:00 PM", ((TextView) axis.getChildAt(0).findViewById(R.id.gs_timeaxis_cell_label)).getText().toString());
-
-        HListView first = rows(grid).get(0);
+    }
+
+    // Drags the given row to the left and waits until the scroll has settled.
+    private void drag(HListView row) throws Exception {
         long down = SystemClock.uptimeMillis();
         // A drag from x 400 to 150 in three 400 ms steps; the first event is a down, the last an
         // up, and the ones between are moves.
         float[] xs = { 400, 350, 250, 150 };
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            first.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 400, action, xs[i], 20, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 400, action, xs[i], 20, 0));
         }
         idle();
+    }
+
+    @Test
+    public void draggingTheFirstRowScrollsTheOtherRowsAndTheAxis() throws Exception {
+        insertToday();
+        DataListActivity grid = openGrid();
+        selectDay(grid, "Friday");
+        HListView first = rows(grid).get(0);
+        drag(first);
+        TimeAxisView axis = find(grid.getWindow().getDecorView(), TimeAxisView.class);
         assertTrue(first.getXPos() > 0);
-        // The third row and the time axis report the same offset as the dragged row, which shows
+        // The other rows and the time axis report the same offset as the dragged row, which shows
         // that all of them scroll as one.
+        assertEquals(first.getXPos(), rows(grid).get(1).getXPos());
         assertEquals(first.getXPos(), rows(grid).get(2).getXPos());
         assertEquals(first.getXPos(), axis.getXPos());
+    }
+
+    @Test
+    public void draggingAnotherRowScrollsTheFirstRowAndTheAxisAlike() throws Exception {
+        insertToday();
+        DataListActivity grid = openGrid();
+        selectDay(grid, "Friday");
+        // The drag starts on the third row, so the shared offset must also flow back to the first
+        // row and the axis, not only out from the first row.
+        HListView third = rows(grid).get(2);
+        drag(third);
+        TimeAxisView axis = find(grid.getWindow().getDecorView(), TimeAxisView.class);
+        assertTrue(third.getXPos() > 0);
+        assertEquals(third.getXPos(), rows(grid).get(0).getXPos());
+        assertEquals(third.getXPos(), rows(grid).get(1).getXPos());
+        assertEquals(third.getXPos(), axis.getXPos());
     }
 
     @Test
